The About screen shows the app version only as a plain label, for example "OfiGes Movil ver. 2.1". Users who want to report a problem through the form reached from this screen have to retype that text by hand. The label also omits the build number, which is what tells two builds with the same version name apart. A long press on the version label should copy a version line that includes the build number, and confirm the copy. If the version could not be read, the user should get a short notice rather than have useless text copied. The label itself should stay as it is.

Today onCreate asks the package manager for this app's own package entry, keeps only versionName in the version field and writes "OfiGes Movil ver. " plus that name into txtInfo. The rest of the package entry is thrown away, including versionCode. Nothing on txtInfo reacts to touch. So the only way to pass the version on is to read it off the screen and type it somewhere else. The screen's button leads straight to Formulario, labelled as coming from the About screen, and that looks like exactly the place a user would want to paste it.

A second gap comes from the catch block. When getPackageInfo throws NameNotFoundException, the stack trace is printed and version stays null. The label then reads "OfiGes Movil ver. null". I am not changing that label, because the comment above the lookup already documents that behaviour and the task asks to keep the visible text as it is. A copy action, though, must not put "ver. null" on the clipboard, since that is worse than nothing in a support request.

The plan is to keep the whole PackageInfo result long enough to read two values from it. versionName still goes into version, and versionCode goes into a new int field next to it. A long-click listener on the same TextView calls a small private method that builds the text and puts it on the clipboard. I use a long press rather than a normal tap because the other TextViews on this screen are set clickable with LinkMovementMethod, so a tap there means "follow a link". A long press on the info label does not compete with that, and it is the usual way to ask for a copy. The listener returns true so the press is consumed and no other long-press handling runs.

For the clipboard I use android.text.ClipboardManager and its setText(CharSequence). On newer platforms the CLIPBOARD_SERVICE object is android.content.ClipboardManager. That class extends the text one, so the cast holds on every level the app probably targets. It also avoids ClipData, which would raise the API floor for no gain here. The older class would show up as deprecation warnings at most, and this file already uses older APIs such as the EasyTracker calls, so that matches its style.

The copied text reuses the label's wording and adds the build in parentheses: "OfiGes Movil ver. " + version + " (build " + versionCode + ")". I considered putting the build number on the label itself. That would change what the screen shows, and the task keeps the label unchanged, so the build number appears only in the copied line. I also considered handing the version to Formulario as another extra next to "NombreAct". But I cannot tell from here whether Formulario reads such an extra, and the clipboard route works for any place the user pastes into.

Here are two examples. Say versionName is "2.1" and versionCode is 14. Under the present lines the label shows "OfiGes Movil ver. 2.1" and a long press does nothing. Under the new lines the label is the same, a long press puts "OfiGes Movil ver. 2.1 (build 14)" on the clipboard, and the toast "Versión copiada al portapapeles" appears. Now say the lookup throws. Today the label reads "OfiGes Movil ver. null". After the change it still reads that, and a long press shows "Versión no disponible" and leaves the clipboard untouched.

The null check is on version alone. On failure versionCode keeps its default of 0, and "build 0" combined with a null name would mislead. When the lookup succeeds but the manifest has no versionName, version is also null. In that case the same notice is the honest answer. The comment inside the try block has to change as well: it now describes only version keeping its default, and with the new field it should also say that versionCode stays 0.

Three imports are needed: PackageInfo for the local variable that holds the lookup result, the text ClipboardManager, and Toast for the two messages. CLIPBOARD_SERVICE is inherited from Context through Activity, so it needs no import. The messages are written in the same Spanish as the rest of this file's literals, inline in the code, the way the link texts are inline here rather than taken from resources.

Nothing else shifts. The button still opens Formulario with the same extra. The three link texts and their movement methods are untouched. onStart and onStop still bracket the visible period with activityStart and activityStop. The class name, the package-private fields boton1 and version, and the way the screen is started from Configuracion through an Intent on Acercade.class all stay as they are. The ConfiguracionTest step that moves to Acercade therefore keeps working.

A Robolectric test next to the existing one should start the activity, perform a long click on txtInfo, and then check that the clipboard text starts with the label text and ends with "(build " followed by the package's versionCode and ")". It should also check that performLongClick returns true. A second case would force version to null before the long click, then assert that the clipboard is unchanged and that the latest toast text is "Versión no disponible". A third check should confirm that txtInfo still reads exactly "OfiGes Movil ver. " plus the version name, so the label stays as it was.

@@ -8,19 +8,23 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 
 public class Acercade extends Activity {
 	Button boton1;
 	String version;
+	int versionCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,10 +34,12 @@
 		boton1 = (Button) findViewById(R.id.btnformu);
 
 		try {
-			// The version name comes from this app's own package entry. If the lookup throws, only
-			// the stack trace is printed and version keeps its default null, which the label below
-			// would then show as "null".
-			version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			// The version name and build number come from this app's own package entry. If the
+			// lookup throws, only the stack trace is printed, versionCode stays 0 and version keeps
+			// its default null, which the label below would then show as "null".
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			version = info.versionName;
+			versionCode = info.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -51,6 +57,14 @@
 
 		TextView tv = (TextView) findViewById(R.id.txtInfo);
 		tv.setText("OfiGes Movil ver. " + version);
+		// A long press copies the version line, with the build number, so it can be pasted
+		// into a support request. Taps are left alone for the link views below.
+		tv.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				copiarVersion();
+				return true;
+			}
+		});
 
 		// ///////ENLACES/////////////////
 		// ACERCA DE
@@ -81,6 +95,19 @@
 		txtPolitica.setText(Html.fromHtml(text6));
 
 	}
+	// Puts "OfiGes Movil ver. <name> (build <code>)" on the clipboard. When the version name
+	// could not be read there is nothing useful to copy, so only a notice is shown.
+	private void copiarVersion() {
+		if (version == null) {
+			Toast.makeText(this, "Versión no disponible", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String texto = "OfiGes Movil ver. " + version + " (build " + versionCode + ")";
+		ClipboardManager portapapeles = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		portapapeles.setText(texto);
+		Toast.makeText(this, "Versión copiada al portapapeles", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	 public void onStart(){
 	  super.onStart();
